The soldier tests on stage 0 only ever fire with a weapon set up to hit: a range that reaches the soldier and a hit chance of 100. Nothing checks the other side, where a shot should miss because the hit chance is zero or because the soldier is out of range. A shot that still landed, or a miss that still cost the soldier health, would pass every test today. I want coverage showing that each weapon limit alone makes a shot miss and leave the soldier untouched, and that a certain hit afterwards still does its normal damage.

The first test places room 1's soldier four tiles above the player and waits for its shot to land. It then holds the game, writes a range of 9 into weaponStats[2] and a chance of 100 into weaponStats[3], and kills the soldier with two shots. The first shot takes its health to 10 and the second puts it in state 99. The comment beside the stats says the range of 9 covers the four tiles and the chance of 100 makes both shots hit. So the weapon is deliberately made perfect, and only the hitting path of Game.shoot() is tested.

Both stats are limits on whether a shot lands, and neither limit is ever tested. If the chance were ignored, or the range check let any distance through, the two-shot kill would still pass unchanged. The same is true if a missed shot still took some health off before being counted as a miss. These are the game's own rules for the player's weapon, and the soldier setup already in the file fits them well. The soldier stands at a known distance, faces the player, and is left at 10 health by a certain hit.

I want two new cases, each changing one limit and leaving the other generous, so that a failure points at that one limit. In the first, the range is 9, which the existing comment already says reaches the soldier, and the chance is 0. In the second, the chance is 100, which the existing test shows hits, and the range is 1. If 9 is enough to cover four tiles, then 1 is far too short for them, whatever unit the range is measured in. In both cases the shot should leave the soldier's health where it was, its kind at 21 and its state short of 99.

A miss check alone is weak, because the soldier's starting health is never written down in the file. I only know that one certain hit leaves it at 10. So I don't assert a particular starting number. I record the soldier's health just before the shot and compare against that afterwards. Then I reset the weapon to range 9 and chance 100 and fire once more, expecting exactly 10. That second assertion does two jobs. It shows the miss took nothing, since a hit on a soldier already grazed by the miss would probably leave less than 10. It also shows the weapon state can be changed between shots within one test.

Both new cases share all the same steps and differ only in the two numbers, so a single helper taking range and chance should do the work. Each test method then says only which limit it is testing, with one comment explaining why the other stat doesn't matter. Writing the stats also needs its own small helper. The first test already does hold, write two slots, resume, and the helper would need that twice. I'll move the first test onto that helper too, keeping its comment word for word. It still sets 9 and 100 with the game held, so its behaviour stays the same.

I could have made faceTheSoldier take the weapon stats as arguments. But the first test deliberately waits for the soldier's hit before touching the weapon, so it would then need a version that doesn't set them. A separate setter keeps faceTheSoldier exactly as it is for the existing test.

I read the soldier through canvas.actors[0] each time rather than keeping a reference. The existing test does the same after every shot, and I don't know whether that slot keeps the same object across frames. The cost is nothing, and it avoids a test that passes only because it is looking at an old object.

The soldier keeps shooting the player while these tests run, which is harmless. The first test shows each hit costs 5, and the player starts at 100. Only a few shots pass between faceTheSoldier and the second Game.shoot(), nowhere near enough to empty that. The player's health doesn't matter to these assertions anyway. Game.shoot() is used exactly as it already is, with assertions straight after it, so I rely on the same settling the existing test relies on.

Take the chance-0 case. Under today's lines it isn't exercised at all, so an implementation where the chance is ignored passes. Under the new lines, if the soldier reads some value h before the shot, it must still read h after, with state below 99. The certain hit that follows must then read 10. With range 1 and chance 100, a wrong range check would make the first shot land and read 10 right away, failing the "a miss leaves health" assertion with expected h and actual 10. If h happened to be 10 already that assertion would not catch it, but the second shot would then kill rather than leave 10, and the 10 assertion would fail instead.

setUp restarts stage 0 for each test, so the new cases don't depend on the kill in the first test clearing room 1's spawn record. Each one finds the soldier in slot 0 afresh, which faceTheSoldier already asserts through kind 21.

The header comment describes the tests in order and calls the death test "the second". With the new cases placed after the first test, that is no longer true. I'll describe the two miss cases there and call the death test the last. The class javadoc gains a mention of the player's misses so its summary still covers the file.

No checks are dropped or loosened. The first test keeps every assertion. The death and restart test isn't touched at all. The new assertions use only what the file already calls: Game.shoot, Game.hold, Game.resume, canvas.weaponStats, and the soldier's health, kind and state fields.

@@ -1,7 +1,9 @@
 /*
  * Tests on stage 0, which setUp starts afresh each time. The first places room 1's soldier four
  * tiles above the player, facing down, and waits for its shot. It then makes the player's hits
- * certain and kills the soldier with two shots. The second brings the player to 5 health twice
+ * certain and kills the soldier with two shots. The next two face the same soldier with a chance
+ * of 0, then with a range of 1, check that the shot leaves the soldier as it was, and then land
+ * one certain hit to show that the miss took nothing. The last brings the player to 5 health twice
  * next to an attacking soldier. At game over, key '1' restarts from the saved game and key '2'
  * leaves.
  */
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * A soldier's attack and death, and the player's death, game over and restart, on stage 0.
+ * A soldier's attack and death, the player's misses, and the player's death, game over and
+ * restart, on stage 0.
  */
 public class EnemyTest {
 	GameCanvas canvas;
@@ -40,6 +43,32 @@
 		Game.resume();
 	}
 
+	/** Sets the player's weapon range and hit chance while the game is held. */
+	void setWeapon(int range, int chance) {
+		Game.hold();
+		canvas.weaponStats[2] = range;
+		canvas.weaponStats[3] = chance;
+		Game.resume();
+	}
+
+	/**
+	 * Faces the soldier and shoots with the given range and chance, checking that the shot
+	 * misses. Then makes the next shot certain and checks that it leaves the soldier at the 10
+	 * health of a first hit, so the miss took nothing.
+	 */
+	void missThenHit(int range, int chance) {
+		faceTheSoldier();
+		setWeapon(range, chance);
+		int health = canvas.actors[0].health;
+		Game.shoot();
+		assertEquals("a miss leaves health", health, canvas.actors[0].health);
+		assertEquals(21, canvas.actors[0].kind);
+		assertTrue("a miss leaves the soldier alive", canvas.actors[0].state != 99);
+		setWeapon(9, 100);
+		Game.shoot();
+		assertEquals(10, canvas.actors[0].health);
+	}
+
 	@Test
 	public void aSoldierInLineShootsThePlayerAndDiesToTwoHits() {
 		faceTheSoldier();
@@ -51,12 +80,9 @@
 		// Several hits may land before the wait sees one, so only the 5-point step of each hit is
 		// checked.
 		assertEquals("each hit costs 10 less 5", 0, (100 - canvas.player.health) % 5);
-		Game.hold();
 		// A range of 9 covers the four tiles to the soldier, and a chance of 100 makes both shots
 		// hit.
-		canvas.weaponStats[2] = 9;
-		canvas.weaponStats[3] = 100;
-		Game.resume();
+		setWeapon(9, 100);
 		Game.shoot();
 		assertEquals(10, canvas.actors[0].health);
 		Game.shoot();
@@ -69,6 +95,18 @@
 		// A cleared first slot record means the soldier no longer spawns in room 1.
 		assertEquals(0, canvas.roomSlots[1][0].data[0]);
 		assertTrue(canvas.score >= 210);
+	}
+
+	@Test
+	public void aShotWithNoChanceToHitMissesTheSoldier() {
+		// A range of 9 reaches the soldier, so only the chance of 0 stops the shot.
+		missThenHit(9, 0);
+	}
+
+	@Test
+	public void aShotShortOfTheSoldierMissesIt() {
+		// A chance of 100 would hit, so only the range of 1, short of four tiles, stops the shot.
+		missThenHit(1, 100);
 	}
 
 	@Test
